The health archive query form sends whatever is typed straight to the result screen and overwrites the saved "last archive patient" with it. A name or card of only spaces passes the "not empty" check. Stray spaces around the values are sent and stored. An ID number with a wrong length, letters in the middle or a wrong check character is accepted. Before anything is saved or sent, the form should trim the values and reject blank ones. A non-empty ID number should have to be a well-formed 15- or 18-character number, and a lower-case check letter should be accepted.

Today the submit branch of `click` checks only that `health_archive_name` and `health_archive_card` are not empty, using `getText().toString().isEmpty()`. After that it calls `AppConfig.setLastArchivePatient` with the raw text of all three fields and builds the `n`, `c` and `ic` JSON for the detail screen from the same raw text. The comment above the check says so outright: only name and card are required, and an empty ID number is still saved and sent. No step anywhere looks at what the text actually contains.

That causes three separate weaknesses. A card number typed as three spaces is not empty, so it passes, gets stored as the last archive patient and is sent to the query. It then comes back as pre-fill the next time the screen opens. Leading or trailing spaces are easy to pick up from the keyboard or from pasting, and they go into the stored record and the query unchanged. The ID number is the worst case. It is an optional field, but when it is filled in, nothing stops a 16-digit value, a value with a letter in the middle, or an 18-character value whose check character is wrong. All of these get saved and sent, and the user only sees an unhelpful result page.

I want the submit path to do three things before it touches `AppConfig` or opens the detail screen. First, it trims all three values. Second, it treats a trimmed name or card that is empty as missing, showing the existing "相关信息不能为空！" message so no current text changes. Third, when the trimmed ID number is not empty, it requires a structurally valid ID number. That means either 15 digits, or 17 digits followed by a check character that matches the standard weighted checksum. An empty ID number stays allowed exactly as before, because the form has always treated it as optional. A bad ID number gets its own message, "身份证号格式不正确！", so the user knows which field to fix.

For the checksum I use the usual scheme for 18-character numbers. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 then indexes the string "10X98765432", and the resulting character must equal the 18th character. I keep the weights and the code string as private static final fields next to `healthArchiveType`. That way the rule is visible in one place and not buried as magic numbers inside a loop. The 15-digit form is older and has no check character, so for it I only require all digits.

The check character may be typed as a lower-case x, and people do that. Rejecting it would be unfriendly, and sending it as is would give the server two spellings of the same number. So I upper-case the trimmed ID number with `Locale.US` before validating, saving and sending it. A fixed locale matters here: `toUpperCase()` with the default locale can behave oddly on some devices, such as Turkish dotted i. The value is digits plus X anyway, so `Locale.US` is safe, but it needs a `java.util.Locale` import.

Here is a concrete example. Take the name "张三", the card "12345", and the ID "11010519491231002x" with a lower-case x. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X'. Today the lower-case value is stored and sent as typed. With the new lines the ID becomes "11010519491231002X", passes the check, and is saved and sent in that form. Now change the last character to '1', giving "110105194912310021". Today that is saved and sent without complaint. With the new lines the user sees "身份证号格式不正确！", and nothing is saved or opened.

A second example covers whitespace. If the card field holds "  8899 " and the name is " 李四", the present code passes the empty check and stores and sends both with their spaces. With the new lines "8899" and "李四" are stored and sent. If the card field held only spaces, the present code would accept it. The new code shows "相关信息不能为空！" and stops.

I also write the cleaned values back into the three fields after a successful check. That way the screen shows exactly what was queried and stored, including the upper-cased check character. The next pre-fill and the visible form will then match. It does mean the name `TextView` is now also set on submit, not only by pre-fill or a patient pick. The comment on the `Views` class says the name field is filled only by those two, so I mend it. The file header says each accepted submit saves "the entered values". I update it to say the values are trimmed, the ID number is checked, and its check letter is upper-cased.

One alternative is to validate as the user types, with a text watcher on the ClearEditText fields. The `Views` comment notes those fields have no listeners, and adding watchers would spread the rule across input events. It would also fight with the pre-fill and patient-pick paths, which set text programmatically. Validating once at submit keeps the rule in the single place where data leaves the screen, and that is the only point where a bad value does harm. Another option is to validate the ID number the patient list returns in `onActivityResult`. But a picked patient's ID still passes through the submit check anyway, and the user can correct it in the editable field. Rejecting it on pick would only block a user who is about to fix it.

I also considered validating the card number, but nothing in this file says what format a card has, so anything beyond "not blank" would be a guess. Likewise I do not check the birth date embedded in the ID. The checksum and the digit rules already catch typos and wrong lengths, and date checks would add a lot of code for little gain. I do not touch the `n`, `c`, `ic` keys or the call to `setLastArchivePatient`. The stored record and the request keep the same shape and only carry cleaner values. Pre-fill in `renderContentView` keeps reading the same JSON fields.

For reading the fields I add a small helper that takes a `TextView` and returns its trimmed text. The ClearEditText fields are probably EditText subclasses and therefore `TextView`s, so one helper serves all three. The ID check is a static method with a second helper that tests whether the first n characters are digits. The digit test compares against '0' and '9' directly instead of `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits. Those would then break the arithmetic `charAt(i) - '0'`.

Edge cases: an ID of exactly 15 digits passes, and one of 15 characters with an X fails. Any length other than 15 or 18 fails. An 18-character value with a non-digit among the first 17 fails before the sum is computed, so the subtraction never sees a letter. A null from `getText()` is not a concern, since a `TextView` returns an empty Editable or CharSequence rather than null.

Tests should pin down a few things. A valid 18-character ID with an upper-case X passes, and the same ID with a lower-case x passes after upper-casing. A single changed digit or check character fails, as do a 15-digit number with a letter and a 17-character value. At the form level, blank or whitespace-only name and card still give the existing message. A bad non-empty ID gives the new message and neither saves nor navigates. An empty ID still goes through, and the saved and sent values are the trimmed ones.

@@ -2,8 +2,10 @@
  * Collects a patient's name, card number and ID number, then opens HealthArchiveDetailActivity
  * with them as n, c and ic. For a signed-in user the fields are pre-filled from the last saved
  * archive patient. Tapping the name either sends the user to sign in or opens the patient list,
- * and the picked patient fills all three fields. Each accepted submit saves the entered values as
- * the new last archive patient.
+ * and the picked patient fills all three fields. On submit the values are trimmed; name and card
+ * must not be blank, and a non-empty ID number must be a well-formed 15- or 18-character ID number
+ * (a lower-case check letter is upper-cased). Each accepted submit writes the cleaned values back
+ * into the fields and saves them as the new last archive patient.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.healtharchive;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_valihealtharchive)
 public class HealthArchiveEnterActivity extends HsBaseActivity {
 	@InjectAll
@@ -41,6 +45,17 @@
 	 * Sent to the patient list as healthArchiveType. It is never changed here, so it is always 1.
 	 */
 	private int healthArchiveType = 1;// 默认值
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -78,23 +93,29 @@
 			}
 		}
 		if (v == vs.health_archive_button) {
-			// Only name and card are required; an empty ID number is still saved and sent.
-			if (vs.health_archive_name.getText().toString().isEmpty()
-					|| vs.health_archive_card.getText().toString().isEmpty()) {
+			// Name and card are required and must not be blank. The ID number may stay empty, but
+			// a non-empty one must be a well-formed ID number. All values are trimmed, and the ID
+			// number is upper-cased so a lower-case check letter is accepted.
+			String name = getTrimmedText(vs.health_archive_name);
+			String card = getTrimmedText(vs.health_archive_card);
+			String idNum = getTrimmedText(vs.health_archive_id_card)
+					.toUpperCase(Locale.US);
+			if (name.isEmpty() || card.isEmpty()) {
 				MessageUtils.showMessage(mThis, "相关信息不能为空！");
+			} else if (!idNum.isEmpty() && !isValidIdNumber(idNum)) {
+				MessageUtils.showMessage(mThis, "身份证号格式不正确！");
 			} else {
-				AppConfig.setLastArchivePatient(this, vs.health_archive_name
-						.getText().toString(),
-						vs.health_archive_card.getText().toString(),
-						vs.health_archive_id_card.getText().toString());
+				// Show exactly what is queried and stored.
+				vs.health_archive_name.setText(name);
+				vs.health_archive_card.setText(card);
+				vs.health_archive_id_card.setText(idNum);
+
+				AppConfig.setLastArchivePatient(this, name, card, idNum);
 
 				JSONObject json = new JSONObject();
-				JsonUtils.put(json, "n", vs.health_archive_name.getText()
-						.toString());
-				JsonUtils.put(json, "c", vs.health_archive_card.getText()
-						.toString());
-				JsonUtils.put(json, "ic", vs.health_archive_id_card.getText()
-						.toString());
+				JsonUtils.put(json, "n", name);
+				JsonUtils.put(json, "c", card);
+				JsonUtils.put(json, "ic", idNum);
 
 				openActivity(makeStyle(HealthArchiveDetailActivity.class,
 						17, "查询结果", "back", "返回", null,
@@ -102,6 +123,41 @@
 			}
 
 		}
+	}
+
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the weighted check code. Expects upper-case input.
+	 */
+	private static boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return isAllDigits(idNum, 15);
+		}
+		if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Whether the first count characters are ASCII digits.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,8 +177,8 @@
 	}
 
 	/**
-	 * The name field is bound to click and filled only by pre-fill or a patient pick; the two
-	 * ClearEditText fields have no listeners here.
+	 * The name field is bound to click and filled by pre-fill, a patient pick or the trimmed value
+	 * written back on an accepted submit; the two ClearEditText fields have no listeners here.
 	 */
 	class Views {
 		@InjectBinder(listeners = { OnClick.class }, method = "click")
